Part uploads judge whether a file is finished from counters that every running upload shares. Two files uploaded at the same time can therefore trigger completion of one while some of its parts are still missing, and a failure in one can stop the other from ever completing. Parts are also listed in the order their replies arrive, and a caller hears of a failure once for every part that fails. Each upload should finish on its own parts only, submit them in ascending part number, and report failure to the caller at most once, ignoring any replies that follow.

Today handleSuccess turns each reply into a Part, appends it to the shared CompleteMultipartUpload, calls MultipartUploader.nextPartNumber() and then asks two questions: is getUploadedBytes() at least fileLength, and does getUploadedParts() equal partCount. Both answers come from static calls that take no argument. Nothing in them says which upload is meant, so they can only describe every upload in the process taken together. That is fine for one file at a time and wrong as soon as two overlap.

Take files A and B with three parts each, and replies arriving as A1, B1, A2. The counter goes 1, 2, 3. On A2 the count equals A's partCount of 3, and if the slices enqueued for both files already add up to A's length, completeUpload runs for A with only parts 1 and 2 in its list. The reply to A3 then raises the count to 4, or to something else if completion resets it. At best the server rejects the request, and at worst A is stored without its last slice.

The failure path has the same root. handleError calls resetUploadedParts(0) and resetUploadedBytes(0), so a failing part of A wipes what B has gathered. If B has two of its three parts confirmed at that moment, its third reply brings the count to 1, not 3, and B neither completes nor fails. Its caller simply waits. The report itself is also unguarded: if parts 2 and 3 of A both fail, onFailure is called twice for one file, which makes it easy for a caller to retry twice or show two messages.

The third weakness is order. addPart is called as replies come in, so a single upload whose replies arrive as 2, 3, 1 builds its list as 2, 3, 1. S3-style completion requests expect ascending part numbers. The model or completeUpload may sort before sending, which still has to be checked, but this class is where the order is lost and it already holds the number, so it is a sensible place to get it right.

The cure for all three is to keep the record per upload. I want a small Progress object holding the confirmed parts in a TreeMap keyed by part number, plus one settled flag. MultipartUploader creates a fresh PartUploadCallback for each part it enqueues and passes the same constructor arguments each time, so I keep the constructor signature and let the constructor find the record. What ties the callbacks of one upload together is the CompleteMultipartUpload instance, so that is what I look it up by.

I considered a map keyed by uploadId, but an entry for a failed upload would have to linger so that late replies still find it, and nothing tells this class when the last of them has come. A WeakHashMap on the upload object would solve the lifetime but depends on the model's equals and hashCode, and two empty uploads might compare equal. So Progress extends WeakReference to the upload and sits in a short static list that is searched by identity. Each callback holds its upload strongly, so a record cannot lapse while a reply is pending, and cleared records are dropped during the next lookup.

With that in place handleSuccess stores the part, still calls nextPartNumber(), and compares the size of its own map with partCount. The byte check can go: a part has to be enqueued before it can be confirmed, so once every part is confirmed every slice has been sent. Keeping the check would also bring back the stall, because another upload's failure zeroes that number. When the sizes match, the record is settled, the parts are added to the upload from the map's values, and completeUpload is called with the same arguments as now.

Running the examples again: for A1, B1, A2 the map of A has size 2 after A2, so handleSuccess returns, and A3 brings it to 3 and starts completion with parts 1, 2 and 3. B has size 1 and waits for its own replies. For replies 2, 3, 1 the list handed over is 1, 2, 3. If parts 2 and 3 both fail, the first sets settled and calls onFailure, and the second returns before reaching the callback.

A success that arrives after a failure deserves a word. At present it raises the freshly zeroed counter to 1, and the next upload could inherit that unless it resets the counter first. With the settled check it returns before nextPartNumber(), so it leaves no trace. I keep both the increments and the resets otherwise, since other code probably reads those counters; they just no longer decide anything here. The fileLength field stays because it is a constructor argument, although the completion test stops using it.

Replies probably come in on one thread, but I would not lean on that. The settled check, the put, the counter call and the size comparison share one synchronized block on the record, so only one reply can be the last. onFailure and completeUpload run outside the lock, so caller code never executes while it is held. Reading the map after the block is safe, because nothing writes to a settled record.

Tests should pin down two interleaved uploads each completing exactly once with their full lists, out-of-order replies giving an ascending list, a failure in one upload leaving the other able to complete, and two failed parts producing one onFailure. One more should send a success after a failure and expect no completion and no movement of the counter. The handling of a missing ETag or partNumber is a separate matter and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one part upload. On success it takes the part's ETag from the response
- * headers and the part number from the partNumber query parameter of the request URL. It then adds
- * the Part to the shared CompleteMultipartUpload and raises MultipartUploader's confirmed-part
- * counter. Whichever callback confirms the last part starts the completion request. On failure it
- * reports to the caller and zeroes the uploader's counters.
+ * headers and the part number from the partNumber query parameter of the request URL. It then
+ * records the Part for its own upload and raises MultipartUploader's confirmed-part counter.
+ * Whichever callback confirms the last part hands over all parts in ascending order and starts the
+ * completion request. The first failure is reported to the caller and zeroes the uploader's
+ * counters; later replies of that upload are ignored.
  */
 package com.meituan.android.mss.upload;
 
@@ -21,11 +22,24 @@
 import com.sankuai.meituan.retrofit2.Header;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
 public final class PartUploadCallback extends MssCallback<Void> {
     /**
-     * Shared by every part callback of one upload; each success appends one Part to it.
+     * Shared by every part callback of one upload; it receives the Parts just before completion.
      */
     final CompleteMultipartUpload upload;
+
+    private static final List<Progress> ACTIVE = new ArrayList<>();
+
+    /**
+     * The record that all part callbacks of this upload have in common.
+     */
+    private final Progress progress;
 
     final long fileLength;
 
@@ -54,6 +68,43 @@
         this.uploadId = uploadId;
         this.contentType = contentType;
         this.callback = callback;
+        this.progress = progressOf(upload);
+    }
+
+    /**
+     * Finds the record of the given upload by identity, or starts one. Records whose upload is
+     * gone are dropped on the way.
+     */
+    private static Progress progressOf(CompleteMultipartUpload upload) {
+        synchronized (ACTIVE) {
+            Iterator<Progress> records = ACTIVE.iterator();
+            while (records.hasNext()) {
+                Progress record = records.next();
+                CompleteMultipartUpload owner = record.get();
+                if (owner == null) {
+                    records.remove();
+                } else if (owner == upload) {
+                    return record;
+                }
+            }
+            Progress created = new Progress(upload);
+            ACTIVE.add(created);
+            return created;
+        }
+    }
+
+    /**
+     * Confirmed parts of one upload by part number. Guarded by its own monitor until settled,
+     * which means that completion has started or a failure has been reported.
+     */
+    private static final class Progress extends WeakReference<CompleteMultipartUpload> {
+        final TreeMap<Integer, Part> confirmed = new TreeMap<>();
+
+        boolean settled;
+
+        Progress(CompleteMultipartUpload upload) {
+            super(upload);
+        }
     }
 
     @Override
@@ -72,17 +123,24 @@
         }
         // The part number is read back from the URL rather than stored, so one callback class
         // serves every part; Integer.valueOf throws if the parameter is absent.
-        String partNumber = Uri.parse(response.url()).getQueryParameter("partNumber");
-        Part part = new Part(Integer.valueOf(partNumber), etag);
-        upload.addPart(part);
-        MultipartUploader.nextPartNumber();
-
-        // Both conditions must hold: the byte count shows every slice was enqueued, and the part
-        // count shows every part was confirmed. With 3 parts, the third success raises the count
-        // to 3 and triggers completion.
-        if (MultipartUploader.getUploadedBytes() >= fileLength && MultipartUploader.getUploadedParts() == partCount) {
-            MultipartUploader.completeUpload(bucket, objectKey, uploadId, upload, contentType, callback);
+        Integer partNumber = Integer.valueOf(Uri.parse(response.url()).getQueryParameter("partNumber"));
+        synchronized (progress) {
+            if (progress.settled) {
+                return;
+            }
+            progress.confirmed.put(partNumber, new Part(partNumber, etag));
+            MultipartUploader.nextPartNumber();
+            // Only this upload's own parts count, since MultipartUploader's counters span every
+            // running upload. With 3 parts, the third success triggers completion.
+            if (progress.confirmed.size() != partCount) {
+                return;
+            }
+            progress.settled = true;
         }
+        for (Part part : progress.confirmed.values()) {
+            upload.addPart(part);
+        }
+        MultipartUploader.completeUpload(bucket, objectKey, uploadId, upload, contentType, callback);
     }
 
     @Override
@@ -91,11 +149,17 @@
             PatchProxy.accessDispatch(new Object[]{info, errorResponse}, this, changeQuickRedirect, false, "009e160bb94222ccbf8368c9218ddae9");
             return;
         }
+        synchronized (progress) {
+            if (progress.settled) {
+                return;
+            }
+            progress.settled = true;
+        }
         if (callback != null) {
             callback.onFailure(new ErrorResult(info, errorResponse));
         }
-        // The counters are zeroed after reporting, so later part callbacks of this upload no
-        // longer reach the completion condition.
+        // The counters are zeroed after reporting. Completion does not rest on them, so other
+        // running uploads can still finish.
         MultipartUploader.resetUploadedParts(0);
         MultipartUploader.resetUploadedBytes(0);
     }
